In the medication record list, a row's progress ring and its evaluation button are only worked out when the row is drawn. If the screen stays open, the ring stands still, and a row whose period has ended keeps showing the ring until something else redraws the list. A patient can then miss that an evaluation is already due. While the list is on screen, the ring should keep moving, and each row should switch to its proper state about when that state changes. Rows with nothing left to wait for must cause no ongoing work, and what a row shows at any given moment must stay as it is today.

The status part of a row is a function of the clock. For a Western record the present code takes the current time minus the take time, converts it to seconds and divides by the half-life times sixty; below 1 it shows the ring at that fraction, otherwise the button. For every other record it divides the elapsed milliseconds by 4.32E07, which is twelve hours, and shows the ring only strictly between 0 and 1. Both readings of the clock happen while the row is being bound, and nothing here arranges for a second reading.

That is the cause of the problem. The only redraw in these lines comes from setData, when a new list is handed over. Between two such calls a row on screen is a snapshot. Scrolling it away and back may refresh it by accident, but a short list that fits the screen gives no such accident.

A concrete case: a Western record with a half-life of 120, taken at 08:00:00, is bound at 09:00:00. Elapsed is 3600 seconds, the period 7200 seconds, so the ring is drawn at 0.5. If the list is left alone until 10:05, the row still shows 0.5, although the same expression would now give more than 1 and the button should be there.

What I want is for a bound row that still has a change ahead to ask for one more redraw, and for that redraw to be the point where the next one is asked for. With the example above, the bind at 09:00:00 yields 3600000 / 7200000 = 0.5 with an hour remaining, which is capped to a wait of one minute. Near 09:01 the row is bound again at about 0.508. At 09:59:30 only thirty seconds remain, so the wait is thirty seconds rather than sixty, and the button appears at about 10:00:00.

I considered a fixed repeating timer that the adapter starts and stops. It needs someone to stop it, and the two activities that use this adapter, MedicRecordNanActivity and MedicinalQueryActivity, only construct it and call setData. Requiring them to call a stop method would spread the change over other files and leave a running timer behind wherever the call is forgotten. Chaining from the bind avoids that: if the list no longer binds rows, because it is detached or its screen is in the background, the chain ends by itself, and it resumes with the next bind.

The other alternative is to remember the row holders and update only their ring and button. That touches fewer views, but holders are recycled, so I would have to track which record each one currently stands for and when it has left the screen. The bind already derives everything from the record, and notifyDataSetChanged brings the visible rows back through it. Once a minute, a rebind of the visible rows is cheap enough to prefer the simpler route.

Several rows may be waiting at once, and they should not each queue their own redraw. I keep a single pending one with the uptime at which it runs. A request that falls later than the pending one is ignored, since the earlier redraw will ask again anyway; an earlier request replaces it. The redraw clears the pending time before notifying, so the following binds can schedule afresh.

The wait needs a floor as well as a cap. Fractions are floats, and just before the end of a period the remaining time can round to a few milliseconds or to nothing, which would let redraws chase each other. A minimum of one second prevents that, at the cost of a switch that may come up to about a second late. The same floor protects against a nonsensical negative half-life, where the remaining time comes out negative and would otherwise mean an immediate redraw every time.

Take times in the future deserve care because the two kinds differ today. A Western record with a future take time gives a negative fraction, which is below 1, so it shows the ring; a Chinese one fails the strict lower bound and shows the button. I leave both results alone. The Chinese row, however, has two changes ahead, the first when the take time arrives. With a take time ten seconds away, elapsed is -10000, the row shows the button, and the wait has to be ten seconds rather than the distance to the end of the twelve hours.

A Chinese record taken six hours ago gives 21600000 / 43200000 = 0.5 both before and after, so the ring starts in the same place; the difference is only that it then moves. Once twelve hours have passed, the row shows the button and asks for nothing. A Western record with a half-life of zero has no period, keeps its own status view and likewise asks for nothing, and neither does a row without a take time. A list of only such rows therefore does no recurring work.

Since both branches are being reworked around the fraction, I also want the visibility handling in one place. At present the zero half-life case, the ring, the button and the row without a take time each set visibilities on tv_fuyao_zanwu_pingu, activity_drug_evaluation_list_half and tv_fuyao_pingu by hand. These rows will now move from one state to another while being watched, so a forgotten line would be noticed at once. One helper that shows a given view and hides the other two covers every case, with null hiding all three. The elapsed time gets a helper for the same reason, keeping the same date pattern.

The Western period becomes half-life times 60 times 1000, in milliseconds, so that both kinds use one unit and the remaining time falls out as one minus the fraction, times the period. Mathematically this is the same quotient as before; at most the last float digit could differ. The boundary holds as well: elapsed 7200000 over a period of 7200000 is exactly 1, which still selects the button.

Some effects on callers are worth stating. setData drops any pending redraw, because the old rows asked for it and the new ones will ask for their own. After a screen closes, one last redraw can stay queued for at most about a minute and holds the adapter that long, which I accept. If an activity changes its list in place without announcing it, the timed redraw will bring that change on screen earlier than today; that is probably harmless, but should be checked. I would also check that setTime on the ring does not replay a long animation on every call.

A test should pin down the switch itself: a record with two seconds of its period left shows the ring, and shows the button shortly after without any call to setData. It should also confirm that a list of finished, zero half-life and missing take-time rows leaves nothing queued on the main looper, that two running rows leave only the earlier redraw pending, and that the Chinese future case goes from button to ring when its take time passes.

@@ -4,12 +4,16 @@
  * derives all of this from the record's take-time string. It shows a date header only when the day
  * differs from the previous row's. It also measures how far the current time has moved through a
  * period, the drug's half-life for Western records and twelve hours for Chinese ones, showing the
- * ring below one and the button afterwards. setData swaps the list and redraws.
+ * ring below one and the button afterwards. While a bound row still has a change ahead of it, the
+ * adapter redraws itself at least once a minute. setData swaps the list and redraws.
  */
 package com.torvidor.seersoft.seer_push_android.ui.mediciRecord.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 
 public class MedicRecordListAdapter extends BaseAdapter {
     /**
+     * 中药的评估周期：12小时（毫秒）
+     */
+    private static final float CHINESE_PERIOD_MILLIS = 4.32E07f;
+    /**
+     * Shortest and longest wait before the list is redrawn while a row has a change ahead.
+     */
+    private static final long MIN_REFRESH_MILLIS = 1000L;
+    private static final long MAX_REFRESH_MILLIS = 60 * 1000L;
+    /**
      * 填充数据的list
      */
     private List<CalendarYongYaoData.DataBean> data;
@@ -33,6 +46,22 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 定时刷新，仅在主线程使用
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the pending redraw runs, 0 when none is pending.
+     */
+    private long pendingRefreshAt = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rebinding the rows on screen asks for the next redraw, if one is still needed.
+            pendingRefreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * 构造方法
@@ -45,8 +74,16 @@
         this.data = data;
     }
 
+    /**
+     * 更换数据并重新绘制列表
+     *
+     * @param data
+     */
     public void setData(List<CalendarYongYaoData.DataBean> data) {
         this.data = data;
+        // A redraw still waiting was asked for by the old rows; the new ones ask for their own.
+        refreshHandler.removeCallbacks(refreshTask);
+        pendingRefreshAt = 0;
         notifyDataSetChanged();
     }
 
@@ -122,44 +159,37 @@
                 // A half-life of zero gives no period to measure against, so tv_fuyao_zanwu_pingu
                 // is shown in place of both the ring and the button.
                 if (data.get(position).getHalflifeBig() == 0) {
-                    holder.tv_fuyao_zanwu_pingu.setVisibility(View.VISIBLE);
-                    holder.activity_drug_evaluation_list_half.setVisibility(View.GONE);
-                    holder.tv_fuyao_pingu.setVisibility(View.GONE);
+                    showStatus(holder, holder.tv_fuyao_zanwu_pingu);
                 } else {
-                    holder.tv_fuyao_zanwu_pingu.setVisibility(View.GONE);
+                    // The half-life counts in minutes: one of 120 with an hour elapsed gives
+                    // 3600000 / 7200000 = 0.5, and the ring is drawn at 0.5. At 1 or more the
+                    // button shows instead.
+                    float period = data.get(position).getHalflifeBig() * 60f * 1000f;
                     //当前时间减去用药时间/半衰期
-                    float current = (System.currentTimeMillis()
-                            - DateUtils.stringTimeToDate(time, "yyyy-MM-dd HH:mm:ss").getTime()) / 1000f
-                            / (data.get(position).getHalflifeBig() * 60f);
-                    // Elapsed milliseconds divided by 1000 give seconds, then by half-life × 60,
-                    // so the half-life counts in minutes: a half-life of 120 with one hour elapsed
-                    // gives 3600 / 7200 = 0.5, and the ring is drawn at 0.5. At 1 or more the
-                    // button shows instead.
+                    float current = elapsedSince(time) / period;
                     if (current < 1) {
-                        holder.activity_drug_evaluation_list_half.setVisibility(View.VISIBLE);
-                        holder.activity_drug_evaluation_list_half.setTime(current);
-                        holder.tv_fuyao_pingu.setVisibility(View.GONE);
+                        showRing(holder, current);
+                        scheduleRefresh((1 - current) * period);
                     } else {
-                        holder.activity_drug_evaluation_list_half.setVisibility(View.GONE);
-                        holder.tv_fuyao_pingu.setVisibility(View.VISIBLE);
+                        showStatus(holder, holder.tv_fuyao_pingu);
                     }
                 }
             }else{
                 holder.tv_drug_west_or_chinese.setText("中药");
-                holder.tv_fuyao_zanwu_pingu.setVisibility(View.GONE);
                 //当前时间减去用药时间，占12小时的比例
-                float day = (System.currentTimeMillis()
-                        - DateUtils.stringTimeToDate(time, "yyyy-MM-dd HH:mm:ss").getTime()) / 4.32E07f;
+                float day = elapsedSince(time) / CHINESE_PERIOD_MILLIS;
                 // 4.32E07 ms is twelve hours, so six hours elapsed gives 0.5. Only values strictly
                 // between 0 and 1 show the ring; a take time in the future, or twelve or more
                 // hours ago, shows the button.
                 if(day>0 && day<1){
-                    holder.activity_drug_evaluation_list_half.setVisibility(View.VISIBLE);
-                    holder.activity_drug_evaluation_list_half.setTime(day);
-                    holder.tv_fuyao_pingu.setVisibility(View.GONE);
+                    showRing(holder, day);
                 }else{
-                    holder.activity_drug_evaluation_list_half.setVisibility(View.GONE);
-                    holder.tv_fuyao_pingu.setVisibility(View.VISIBLE);
+                    showStatus(holder, holder.tv_fuyao_pingu);
+                }
+                // A take time still ahead changes to the ring when it arrives, a running period to
+                // the button when it ends; a finished one has nothing left to wait for.
+                if(day<1){
+                    scheduleRefresh((day>0 ? 1 - day : -day) * CHINESE_PERIOD_MILLIS);
                 }
             }
             // substring(10) keeps the clock part, together with its leading space.
@@ -191,11 +221,53 @@
             holder.tv_drug_name.setText(data.get(position).getShowName());
             holder.tv_drug_number.setText("");
             holder.tv_drug_west_or_chinese.setVisibility(View.GONE);
-            holder.tv_fuyao_zanwu_pingu.setVisibility(View.GONE);
-            holder.activity_drug_evaluation_list_half.setVisibility(View.GONE);
-            holder.tv_fuyao_pingu.setVisibility(View.GONE);
+            showStatus(holder, null);
         }
         return convertView;
+    }
+
+    /**
+     * Milliseconds from the take time to now, negative while the take time is still ahead.
+     */
+    private long elapsedSince(String time) {
+        return System.currentTimeMillis()
+                - DateUtils.stringTimeToDate(time, "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    /**
+     * Shows one of the three status views of a row and hides the other two; null hides all three.
+     */
+    private void showStatus(ViewHolder holder, View visible) {
+        View[] statusViews = {holder.tv_fuyao_zanwu_pingu, holder.activity_drug_evaluation_list_half,
+                holder.tv_fuyao_pingu};
+        for (View view : statusViews) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress ring of a row at the given fraction of its period.
+     */
+    private void showRing(ViewHolder holder, float progress) {
+        showStatus(holder, holder.activity_drug_evaluation_list_half);
+        holder.activity_drug_evaluation_list_half.setTime(progress);
+    }
+
+    /**
+     * Asks for a redraw when a bound row next changes, or after MAX_REFRESH_MILLIS if that comes
+     * first, so the ring keeps moving. All rows share one pending redraw, the earliest asked for.
+     * Nothing repeats by itself: once no row with a change ahead is bound, the redraws end.
+     */
+    private void scheduleRefresh(float millisToChange) {
+        long delay = Math.max(MIN_REFRESH_MILLIS,
+                Math.min(MAX_REFRESH_MILLIS, (long) millisToChange));
+        long refreshAt = SystemClock.uptimeMillis() + delay;
+        if (pendingRefreshAt != 0 && pendingRefreshAt <= refreshAt) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        pendingRefreshAt = refreshAt;
+        refreshHandler.postAtTime(refreshTask, refreshAt);
     }
 
     /**
@@ -205,7 +277,7 @@
         private TextView tv_date, tv_fuyao_time, tv_drug_name, tv_drug_number, tv_fuyao_pingu,tv_fuyao_zanwu_pingu,tv_drug_west_or_chinese;
         private View view_linear;
         /**
-         * Progress ring, drawn from the fraction passed to setTime.
+         * Progress ring, drawn from the fraction passed to setTime and moved on by each redraw.
          */
         private HalfTimeCircleView activity_drug_evaluation_list_half;
     }
